The hunt test asks the page bridge for a find's thumbnail and its two photos, but it barely looks at what comes back. For the car and plate photos it checks only the text in front of the picture data, so an empty or cut-off picture passes, and so do two photos in each other's place. The page would then show a broken or wrong image while the tests stay green. The test should establish that all three pictures are complete JPEGs with a real size, and that the plate photo is the one shaped like a plate.

The picture part of the hunt test asks for a thumbnail and then for the photos of the same find. The thumbnail check is the stronger one: it wants the data URL prefix followed by /9j/, so at least the first three bytes are those of a JPEG. The photos get less. Both ph.getString("car") and ph.getString("plate") are only compared with the prefix data:image/jpeg;base64, and nothing after it is looked at.

That leaves room for several wrong answers. If the car value is exactly the prefix with no data behind it, startsWith is true and the test passes. If the base64 is cut halfway, it passes too, and the thumbnail check has the same blind spot because it stops after three bytes. If the two photos are exchanged, both values still carry the prefix and nothing notices. The cause is the same each time: the assertions examine the wrapping of the picture and never the picture.

I want one helper that takes a data URL, confirms the prefix, decodes the rest and returns the picture's size. Its return value makes it more useful than a yes-or-no check, because the size is what lets the test tell a plate from a car. The platform already has a Size class with width and height and a readable text form for failure messages, so the helper needs no type of its own, only the imports for Size and for Base64.

The obvious alternative is BitmapFactory, but under Robolectric what it does with the bytes depends on the graphics mode. In the legacy mode it can hand back a made-up bitmap for data that is no picture at all, which is the very mistake I am trying to catch. Reading the markers directly depends on nothing but the bytes. Extending the /9j/ comparison to the two photos would be smaller still, but it would say nothing about truncation or about which photo is which.

The JPEG structure needed here is small. The data has to open with FFD8 and close with FFD9, which catches an answer that stops early. Between them come segments, each a two-byte marker and a length that includes its own two bytes, so the helper steps by two plus that length until it meets a frame header. Markers C0 to CF announce a frame header except C4, C8 and CC, so those three have to be stepped over. In the header the height stands before the width, an order that is easy to get backwards.

The walk has to end on bad input as well. Every step moves forward by at least two bytes, the loop stops once a whole frame header can no longer fit, and a position that does not hold FF fails at once with its offset. If no header turns up, the helper throws an AssertionError instead of returning an invented size. A length check comes before the first marker is read, so an empty picture fails with a plain message and not an index error. A width or height of zero is refused too.

To tell the photos apart I compare shape and not width. I don't know how the app scales what it stores, and a plate crop may well be enlarged, so a rule that the plate has to be narrower could fail for a harmless reason. Proportions survive scaling. Cross-multiplying avoids division: the plate's width times the car's height must exceed the car's width times the plate's height. This does assume the plate photo is a fairly tight crop, which its name suggests but which should be confirmed when the test runs.

Two inputs show the difference. A car value of just the prefix passes today; with the helper it decodes to 0 bytes and fails the length check. Now take a plate of 520 by 112 and a car of 800 by 600. In the right places the comparison is 312000 against 89600 and holds. Exchanged, it becomes 89600 against 312000 and fails, whereas the present lines accept both arrangements.

A helper that parses bytes deserves a check of its own, since a mistake in it could weaken the hunt test or make it fail misleadingly. A short hand-made JPEG does this: an application segment, then a C4 table, then a frame header saying 112 high and 520 wide. The expected result is a Size of 520 by 112. Treating C4 as a frame header, miscounting a segment length or swapping height and width would each break it. The sample holds no image data, because the helper only promises to read the header and both ends.

No existing assertion gets weaker. The thumbnail keeps its /9j/ comparison and gains the full walk, and the prefix check on the photos moves into the helper with the same text. I don't compare the thumbnail's size with the car's, since nothing here says how the two relate. The opening comment should also mention that picture bytes are now examined, so that it describes what the class covers.

@@ -2,11 +2,14 @@
  * Tests the NH bridge that HuntActivity adds to its WebView, against a local GameServer. set
  * parses JSON-encoded values and clamps or replaces bad ones, and request forwards calls to the
  * server after registering. perf, status and cmp report hunt statistics across a pause, while
- * thumb and photos return find pictures as JPEG data URLs. JUnit builds a new instance for each
- * test, so each test gets its own server and activity.
+ * thumb and photos return find pictures as JPEG data URLs, whose bytes are checked at both ends
+ * and read for the picture's size. JUnit builds a new instance for each test, so each test gets
+ * its own server and activity.
  */
 package ru.nordavex.app
 
+import android.util.Base64
+import android.util.Size
 import android.webkit.WebView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,6 +45,33 @@
         return shadowOf(web).lastEvaluatedJavascript.removePrefix(head).removeSuffix(")")
     }
 
+    /** The size of the JPEG in a data URL, once its bytes are known to run from the start marker to the end marker. */
+    private fun pictureSize(url: String): Size {
+        val head = "data:image/jpeg;base64,"
+        assertTrue("not a JPEG data URL: ${url.take(40)}", url.startsWith(head))
+        val raw = Base64.decode(url.removePrefix(head), Base64.DEFAULT)
+        fun u8(at: Int) = raw[at].toInt() and 0xFF
+        fun u16(at: Int) = (u8(at) shl 8) or u8(at + 1)
+        assertTrue("too short for a JPEG: ${raw.size} bytes", raw.size > 4)
+        assertEquals("start of image", 0xFFD8, u16(0))
+        assertEquals("end of image", 0xFFD9, u16(raw.size - 2))
+        // Each segment is a two-byte marker, then a length that counts itself but not the marker.
+        var at = 2
+        while (at + 8 < raw.size) {
+            assertEquals("segment at $at", 0xFF, u8(at))
+            val marker = u8(at + 1)
+            // C0 to CF are frame headers, except for C4, C8 and CC.
+            if (marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // After the length and the sample precision come the height and then the width.
+                val size = Size(u16(at + 7), u16(at + 5))
+                assertTrue("empty picture: $size", size.width > 0 && size.height > 0)
+                return size
+            }
+            at += 2 + u16(at + 2)
+        }
+        throw AssertionError("no frame header in ${raw.size} bytes")
+    }
+
     @Test fun settingsAndStateThroughTheBridge() {
         assertEquals("file:///android_asset/index.html", shadowOf(web).lastLoadedUrl)
         val s = JSONObject(nh.settings())
@@ -60,6 +90,20 @@
         assertEquals(false, st.getJSONObject("body").getBoolean("offline"))
         // The bridge registers before the first request it forwards.
         assertEquals(listOf("register", "state"), server.log)
+        server.stop()
+    }
+
+    /** The hunt test relies on pictureSize, so a hand-made JPEG without image data pins how it reads one. */
+    @Test fun pictureSizeComesFromTheFrameHeader() {
+        val bytes = intArrayOf(
+            0xFF, 0xD8, // start of image
+            0xFF, 0xE0, 0x00, 0x04, 0x4A, 0x46, // application data, skipped by its length
+            0xFF, 0xC4, 0x00, 0x03, 0x00, // a table, though its marker lies among the frame headers
+            0xFF, 0xC0, 0x00, 0x08, 0x08, 0x00, 0x70, 0x02, 0x08, 0x00, // 112 high, 520 wide
+            0xFF, 0xD9 // end of image
+        )
+        val data = Base64.encodeToString(ByteArray(bytes.size) { bytes[it].toByte() }, Base64.NO_WRAP)
+        assertEquals(Size(520, 112), pictureSize("data:image/jpeg;base64,$data"))
         server.stop()
     }
 
@@ -93,11 +137,15 @@
         nh.thumb(1, uuid)
         // Wrapping the answer in brackets lets JSONArray unquote the JavaScript string. /9j/ is
         // how the base64 of a JPEG's FF D8 FF start begins.
-        assertTrue(JSONArray("[${answer(1)}]").getString(0).startsWith("data:image/jpeg;base64,/9j/"))
+        val thumb = JSONArray("[${answer(1)}]").getString(0)
+        assertTrue(thumb.startsWith("data:image/jpeg;base64,/9j/"))
+        pictureSize(thumb)
         nh.photos(2, uuid)
         val ph = JSONObject(answer(2))
-        assertTrue(ph.getString("car").startsWith("data:image/jpeg;base64,"))
-        assertTrue(ph.getString("plate").startsWith("data:image/jpeg;base64,"))
+        val car = pictureSize(ph.getString("car"))
+        val plate = pictureSize(ph.getString("plate"))
+        // Scaling keeps a picture's shape, so the plate is the flatter of the two at any size.
+        assertTrue("plate $plate, car $car", plate.width * car.height > car.width * plate.height)
         // An id containing ../ is expected to get an empty string rather than a file.
         nh.thumb(3, "../$uuid")
         assertEquals("\"\"", answer(3))
